Processing and timed-out task records can only be fetched once, so a screen showing them goes stale as soon as a task changes state. Let callers observe both lists, starting with the current records and refreshing after table changes, with today's one-shot lookups unchanged.

findProcessingTaskRecords and findTimedOutTaskRecords each return a plain List, so the answer is a snapshot. Suppose task A has updateTime 100, task B has 200, and both are 'processing'. A caller gets A then B, and when A finishes nothing tells it that the list is now just B. It has to know when to ask again, which is awkward for anything that shows pending or failed work.

The obvious route is another abstract method with the same SELECT and a Flowable return type. However, GenerateTaskRecordDaoImpl is a final subclass of this class, and a new abstract method would stop it compiling until it gained a body too. A concrete method avoids that. Filtering the full observable listing would also work, but it loads every row and repeats the status condition in Java. The row count is a lighter trigger: its comment says it emits the current count and then a new one after each change to the table. Mapping each emission to the existing lookup keeps a single definition of the condition and of the updateTime order.

The count value itself is ignored, and that matters. When A finishes, the table still has two rows, so the count goes from 2 to 2 while the processing list goes from A, B to B. For that reason I must not drop repeated counts. The price is that a subscriber may receive the same list twice when an unrelated row changes, so the comments say so. If a write lands between the count and the lookup, the list is simply newer than the count, and the next emission brings it up to date again.

The lookup runs on whichever thread delivers the count, probably Room's own background executor, so this should not put a query on the main thread. A test should pin down the initial emission, an empty list when nothing matches, a status change that leaves the row count alone, and oldest updateTime first.

@@ -54,6 +54,16 @@
     public abstract List<GenerateTaskRecord> findProcessingTaskRecords();
 
     /**
+     * Emits the 'processing' records, oldest updateTime first, then the list again after each
+     * change to the table. The list is empty when nothing is processing, and the same list can
+     * be emitted twice in a row when the change concerned another record.
+     */
+    public Flowable<List<GenerateTaskRecord>> observeProcessingTaskRecords() {
+        // The count only signals a change; it can stay equal while a taskStatus changes.
+        return countTaskRecords().map(count -> findProcessingTaskRecords());
+    }
+
+    /**
      * Returns only the records with this taskId that are still 'processing'; SQLite treats == the
      * same as =.
      */
@@ -77,6 +87,14 @@
     public abstract List<GenerateTaskRecord> findTimedOutTaskRecords();
 
     /**
+     * Emits the 'local_timeout' records, oldest updateTime first, then the list again after each
+     * change to the table. As with the processing records, the list can be empty or repeated.
+     */
+    public Flowable<List<GenerateTaskRecord>> observeTimedOutTaskRecords() {
+        return countTaskRecords().map(count -> findTimedOutTaskRecords());
+    }
+
+    /**
      * Emits the current count, then a new count after each change to the table.
      */
     @Query("SELECT COUNT(*) FROM Tb_Generate_Task")
